The incident type downloader builds and fetches icon URLs in two places with two copies of the same logic, written differently. It also keeps two maps of downloaded images and copies one into the other, carries a mini icon variable that is only ever null, creates its HTTP request factory through reflection, and checks lists for contents by comparing their size with zero. The code should say what it means once and plainly, so that the icon URL rule cannot drift between the prefetch pass and the save pass. Nothing callers see should change: same downloads, same stored paths, same exceptions.

The downloader works in two passes. First it walks every top-level incident type that has a default selection and downloads the icons of that type and its children into a map keyed by icon URL. Only after that does it clear the local table and walk the same tree again to save records. In the second pass it works out the icon URL a second time and looks it up in the map. The idea is sound: a network failure during the icon downloads leaves the existing records alone. The way it is written is not.

The URL is built in two places. The prefetch helper gets the density string by nesting `DisplaySupport.getScreenDensity(displayMetrics)` inside `getScreenDensityString`. `saveIncidentTypeToDbase` gets it through a local `screenDensity` variable. Both then strip the extension from the icon name and replace `{hdpi}` and `{imagename}` in the base URL. The two pass boundaries only agree because both copies happen to be identical today. If someone changes the template handling in one and not the other, the save pass stops finding the prefetched entries. It then quietly downloads again after the table has been cleared, which is exactly what the prefetch exists to avoid. The "already downloaded?" branch and the split-on-slash file name logic are also duplicated, and the save copy mixes tab and space indentation.

I want one private static method that takes the context, the incident type, the display metrics and the map. It builds the URL, returns the stored path if the URL is already a key, and otherwise downloads it, stores it and returns it. The prefetch helper calls it and ignores the result. The save method calls it and puts the result on the record. Keeping the signature in the same shape as `downloadIncidentTypeIcons` fits the file, and keeping it private means nothing outside the class notices.

I keep `containsKey` rather than switching to a null check on `get`. If `HttpRequestUtil.downloadContentFromWebSite` ever returns null, today's code stores null under the URL. Later lookups then reuse that null without downloading again. A `get(...) == null` test would re-download in that case, which is a behaviour change, so the new method keeps the exact membership test. The order of calls inside it also stays the same: base URL, density string, file name, URL. Any exception those calls throw surfaces at the same point as before.

The second awkwardness is the two maps. `getIncidentTypes` fills `prefetchedImages`, clears the table, creates an empty `downloadedImages`, and copies everything over with `putAll`. Nothing happens between the prefetch and the copy that needs the maps to be separate, so one map created before the prefetch loop and passed to both passes gives exactly the same contents at save time. The comment about keeping track of downloaded images moves up to that single declaration, so it stays true. The trailing `downloadedImages.clear()` later in the method still refers to the same variable name and keeps working.

Third, `saveIncidentTypeToDbase` declares `miniIconPath` as null, never assigns it, and passes it to `setMiniIconPath`. Writing `setMiniIconPath(null)` says what actually happens and matches the else branch for the dummy type, which already passes null directly. The record still gets a null mini icon path and the downloaded icon path, set in the same order as today.

Fourth, the request factory is created with `SimpleClientHttpRequestFactory.class.newInstance()`. That is a reflective call to a public no-argument constructor that could simply be called with `new`. The reflective form also declares `InstantiationException` and `IllegalAccessException`, which only make sense for classes chosen at runtime. The direct constructor builds the same object, and the timeouts set on it afterwards are unchanged. The method already declares `throws Exception`, so the checked-exception surface for callers does not get wider.

Fifth, the two emptiness checks compare `size()` against zero. The check after clearing the table becomes `(queryList != null) && !queryList.isEmpty()`, and the children check becomes `(childrenIncidentTypes != null) && !childrenIncidentTypes.isEmpty()`. The null guards stay as they are, because I do not want to assume what the DAO or the JSON mapper hand back.

Here is an example. Suppose the images base resolves to a template ending in `/{hdpi}/{imagename}.png`, the screen density string is `hdpi`, and an incident type's icon name is `theft.png`. Both now and after the change, the file name without extension is `theft`, the URL ends in `/hdpi/theft.png`, and the last path segment `theft.png` is the local file name. In the prefetch pass the map has no such key, so the image is downloaded once and its local path is stored. In the save pass the new method finds the key and returns that path, which is what the old `if` branch in `saveIncidentTypeToDbase` did. Now take a second incident type that also uses `theft.png`. Today it hits the `containsKey` check in whichever pass it is in and reuses the path, and it does the same through the shared method. For the U.S. sex offender entry, whose id is set to -1, neither pass reaches the icon code. Its record still gets null for both paths.

There are some edge cases. A child whose top-level type has a null default selection is skipped by both passes, just as before, because the filter on `getDefaultSelected()` is untouched. A type with id -1 inside the server data would still skip the icon lookup in both passes. If an icon is somehow missing from the map at save time, the save pass still downloads it on the spot, as it does today, because the shared method falls through to the download. I leave alone the pointless catch-and-rethrow blocks in both public methods and the ResourceAccessException translation, since they do not touch icon handling and the exception text callers may show must stay "Connection to server failed."

A test should stub the downloader. It should check that a tree with two types sharing an icon causes exactly one download, and that the saved records carry the path from that download. It should check that the prefetch pass and the save pass together still download each distinct URL once. It should check that a stubbed null download result is reused rather than fetched again, and that the id -1 entry is saved with null icon and mini icon paths.

@@ -37,17 +37,25 @@
 	
 	private static final String TAG = "CityConnect.CrimeTypesDownloader";
 
+	// Return the local path of an incident type's icon, downloading it only if it isn't already in the map of downloaded images
+	private static String getIncidentTypeIconPath(Context context, IncidentType incidentType, DisplayMetrics displayMetrics, HashMap<String, String> downloadedImages) throws Exception {
+		String urlImageBase = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_INCIDENTTYPES_IMAGES_BASE);
+		String screenDensityStr = DisplaySupport.getScreenDensityString(DisplaySupport.getScreenDensity(displayMetrics));
+		String urlImageName = Path.getFileNameWithoutExtension(incidentType.getDetails().getIconName());
+		String iconHTTPPath = urlImageBase.replace("{hdpi}", screenDensityStr).replace("{imagename}", urlImageName);
+		if (downloadedImages.containsKey(iconHTTPPath)) {
+			return downloadedImages.get(iconHTTPPath);
+		}
+		final String[] tmp = iconHTTPPath.split("/");
+		String iconPath = HttpRequestUtil.downloadContentFromWebSite(context, iconHTTPPath, tmp[tmp.length - 1]);
+		downloadedImages.put(iconHTTPPath, iconPath);
+		return iconPath;
+	}
+
 	// Download the icons of an incident type and its children into the map of downloaded images
 	private static void downloadIncidentTypeIcons(Context context, IncidentType incidentType, DisplayMetrics displayMetrics, HashMap<String, String> downloadedImages) throws Exception {
 		if (incidentType.getCrimeTypeId() != -1) {
-			String urlImageBase = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_INCIDENTTYPES_IMAGES_BASE);
-			String screenDensityStr = DisplaySupport.getScreenDensityString(DisplaySupport.getScreenDensity(displayMetrics));
-			String urlImageName = Path.getFileNameWithoutExtension(incidentType.getDetails().getIconName());
-			String iconHTTPPath = urlImageBase.replace("{hdpi}", screenDensityStr).replace("{imagename}", urlImageName);
-			if (!downloadedImages.containsKey(iconHTTPPath)) {
-				final String[] tmp = iconHTTPPath.split("/");
-				downloadedImages.put(iconHTTPPath, HttpRequestUtil.downloadContentFromWebSite(context, iconHTTPPath, tmp[tmp.length - 1]));
-			}
+			getIncidentTypeIconPath(context, incidentType, displayMetrics, downloadedImages);
 		}
 		ArrayList<IncidentType> children = incidentType.getChildren();
 		if (children != null) {
@@ -67,7 +75,7 @@
 	    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 		
 		// Set up request factory so that we can change read timeout
-		SimpleClientHttpRequestFactory rf = SimpleClientHttpRequestFactory.class.newInstance();
+		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
 		rf.setConnectTimeout(5000);
 		rf.setReadTimeout(45000);
 		RestTemplate restTemplate = new RestTemplate(true, rf);
@@ -93,26 +101,22 @@
 				throw new HTTPUnexpectedResponseException();				
 			}
 												
-			// Download all icons before touching the existing records in the local db
-			HashMap<String, String> prefetchedImages = new HashMap<String, String>();
+			// Download all icons before touching the existing records in the local db,
+			//  keeping track of downloaded images so that we don't have to download them more than once
+			HashMap<String, String> downloadedImages = new HashMap<String, String>();
 			if(incidentTypes != null){
 				for(IncidentType incidentType : incidentTypes) {
 					if (incidentType.getDetails().getDefaultSelected() != null)
-						downloadIncidentTypeIcons(context, incidentType, displayMetrics, prefetchedImages);
+						downloadIncidentTypeIcons(context, incidentType, displayMetrics, downloadedImages);
 				}
 			}
 
 			// Clear existing records in the local db
 			IncidentTypeHelper.clearAllIncidentTypes();
-			
-			// Keep track of downloaded images so that we don't have to download them more than once
-			HashMap<String, String> downloadedImages = new HashMap<String, String>(); 
-			
-			downloadedImages.putAll(prefetchedImages);
 
 			// Ensures that previous incident types have been removed
 			List<IncidentTypeDbase> queryList = DatabaseHelperService.dbaseHelper.getIncidentTypeDao().queryForAll();
-			if ((queryList != null) && ( queryList.size() > 0)) {
+			if ((queryList != null) && !queryList.isEmpty()) {
 				String msg = "Unable to clear CrimeTypes from local database.";			
 				Log.e(TAG,msg);
 				throw new Exception(msg);
@@ -164,29 +168,10 @@
 			IncidentTypeDbase crimeTypeDbase = new IncidentTypeDbase(incidentType, parentIncidentTypeID, topLevelIncidentTypeID);
 			
 			if (incidentType.getCrimeTypeId() != -1) {
-				// Download incident type icons				
-				String urlImageBase = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_INCIDENTTYPES_IMAGES_BASE);
-				
-				int screenDensity = DisplaySupport.getScreenDensity(displayMetrics);
-				String screenDensityStr = DisplaySupport.getScreenDensityString(screenDensity);
-				
-				// Download icon image
+				// Download incident type icon
 				//  Only download if image hasn't already been downloaded
-				String iconPath = null;
-				String urlImageName = Path.getFileNameWithoutExtension(incidentType.getDetails().getIconName());
-				String iconHTTPPath = urlImageBase.replace("{hdpi}", screenDensityStr).replace("{imagename}", urlImageName);
-				String miniIconPath = null;
-				if (downloadedImages.containsKey(iconHTTPPath)) {
-					iconPath = downloadedImages.get(iconHTTPPath);
-				}
-				else {
-					final String[] tmp = iconHTTPPath.split("/");
-				    final String fileName = tmp[tmp.length - 1];
-				    iconPath = HttpRequestUtil.downloadContentFromWebSite(context, iconHTTPPath, fileName);
-					downloadedImages.put(iconHTTPPath, iconPath);
-				}
-				
-				crimeTypeDbase.setMiniIconPath(miniIconPath);
+				String iconPath = getIncidentTypeIconPath(context, incidentType, displayMetrics, downloadedImages);
+				crimeTypeDbase.setMiniIconPath(null);
 				crimeTypeDbase.setIconPath(iconPath);
 			}
 			else {
@@ -200,7 +185,7 @@
 						
 			// Save any data from child objects
 			ArrayList<IncidentType> childrenIncidentTypes = incidentType.getChildren();
-			if ((childrenIncidentTypes != null) && (childrenIncidentTypes.size() > 0)) {
+			if ((childrenIncidentTypes != null) && !childrenIncidentTypes.isEmpty()) {
 				for (IncidentType childIncidentType : childrenIncidentTypes) {					
 					saveIncidentTypeToDbase(context, childIncidentType, incidentType.getCrimeTypeId().intValue(), topLevelIncidentTypeID, destDir, displayMetrics, downloadedImages);
 				}
